Accessor generation treats a getter or setter as missing whenever its documentation text differs from what it expects. A getter must carry the attribute's exact documentation, a setter must have empty documentation, and the setter's parameter must again repeat the attribute's text. Once someone documents an accessor, or rewords the attribute's documentation, the existing operation is no longer recognised, so a second one with the same name and parameters can be offered and generated. Whether an accessor already exists should depend only on its name, parameter count and types, never on documentation, including documentation held on template types.

The question both checks answer is whether the class already has an operation that would clash with the one about to be generated. In a class, that is settled by the name and the parameters, with the type information confirming that the operation really belongs to this attribute. Documentation is free text that people are expected to change, yet `typeInfoMatches` ends with `stringEquals(doc1, doc2)`, so a difference in wording alone makes an otherwise perfect match fail.

Take an attribute `count` with type name "int", no type element, no template type and documentation "Number of items". Its parent has `getCount` with no parameters, type name "int" and documentation "Returns the number of items". Today `compareTypes` gives `NOT_COMPARED`, `elementMatches` accepts the two equal names, and then the two texts are compared and differ. `found` stays false and the getter counts as missing. With documentation out of the comparison, the same call returns true right after the type check, and `found` becomes true.

The setter is stricter still. `hasSetter` passes "" as the expected documentation of the operation, so `setCount` with one "int" parameter is rejected as soon as somebody writes "Sets the count" on it, before its parameter is even looked at. If the operation's text is empty, the parameter must then repeat the attribute's documentation word for word. There is also a subtler trap: `stringEquals` treats null and "" as different, so an undocumented setter is recognised only if `getDocumentation` returns an empty string rather than null. I have not confirmed which it returns, and once the text is ignored it no longer matters here.

I considered a softer rule, such as treating null and empty as equal, or accepting any text on the operation while still comparing it on the parameter. Both leave cases where an edited description produces a duplicate. Passing the same document string on both sides would silence the check but keep parameters that mean nothing. Taking documentation out of the `typeInfoMatches` signature states the rule plainly, and every call to it in the two checks becomes simpler.

Template types need the same treatment. `compareTypes` compares the documentation of the two template types right after their element or type name, and a difference there returns `MISMATCH`, which `typeInfoMatches` turns straight into false. If I only fixed the outer comparison, an attribute with a templated type could still lose its getter over a reworded description on the template type. The checks on element or name, on the presence and count of arguments, and on each argument in order are about the type itself, so they remain as strict as before.

After that, `stringEquals` has no remaining purpose. It is private and exists only for these documentation comparisons, so I drop it instead of leaving a helper that nobody calls. The local `doc` in each of the two checks goes as well, since it is read only to feed the comparison. The comments that promise equal or empty documentation, including the one in the class header, have to be corrected with the code.

Some differences must keep counting. A `getCount` with type name "long" is still no match for an "int" attribute, because `elementMatches` compares the names when neither side has an element. A `setCount` with two parameters is still passed over, and so is one whose return type is not the repository's void element when that element is found. I leave these rules alone, because the complaint is about descriptive text and not about how types are matched. The visible effect for callers is that a differently documented accessor is now reported as present.

A test should pin down a getter and a setter whose documentation differs from the attribute's, a setter parameter with its own text, and null against empty documentation; all should count as existing. A templated attribute whose accessor differs only in the template type's documentation belongs there too. On the other side, a wrong return type, a wrong parameter type and a differing template argument should each still leave the accessor missing, so that the looser rule does not spread to the types.

@@ -4,8 +4,8 @@
  * hasSetter scan the attribute's parent for operations whose derived name, parameter count and
  * type information match. createGetterAndSetter calls them inside an undo transaction before
  * adding each missing operation. Type information is compared through typeInfoMatches, which tries
- * template type bindings first, falls back to the type element or type name, and then requires
- * equal documentation. getMembers joins the attributes and operations, each sorted by the diagram
+ * template type bindings first and falls back to the type element or type name; documentation
+ * never takes part. getMembers joins the attributes and operations, each sorted by the diagram
  * element's own sort mode through MemberComparator.
  */
 package model.accessor;
@@ -55,7 +55,6 @@
 				TemplateType tt = attr.getTemplateType();
 				ModelElement2 type = attr.getTypeElement();
 				String typeName = attr.getTypeName();
-				String doc = attr.getDocumentation();
 				
 				ModelElement2[] ops = p.toChildrenArray("Operation");
 				String key = "get";
@@ -69,15 +68,16 @@
 				boolean found = false;
 				if ( ops != null ) {
 					// The loop stops at the first operation that matches the name, has zero
-					// parameters and matches the attribute's type and documentation.
+					// parameters and matches the attribute's type. Documentation is ignored, so a
+					// getter with its own description still counts.
 					for ( int i = 0; !found && i < ops.length; i++ ) {
 						Operation oper = (Operation) ops[i];
 						if ( key.equals(oper.getName())
 							// no formal parameters
 							&& oper.childrenCount("Parameter") == 0
 							// return type (or lack thereof) matches
-							&& typeInfoMatches(tt, type, typeName, doc,
-								oper.getTemplateType(), oper.getType(), oper.getTypeName(), oper.getDocumentation()) ) {
+							&& typeInfoMatches(tt, type, typeName,
+								oper.getTemplateType(), oper.getType(), oper.getTypeName()) ) {
 							found = true;
 						}
 					}
@@ -108,7 +108,6 @@
 				TemplateType tt = attr.getTemplateType();
 				ModelElement2 type = attr.getTypeElement();
 				String typeName = attr.getTypeName();
-				String doc = attr.getDocumentation();
 				
 				ModelElement2[] ops = p.toChildrenArray("Operation");
 				String key = "set";
@@ -128,13 +127,13 @@
 						if ( key.equals(oper.getName())
 							// just one formal parameter
 							&& oper.childrenCount("Parameter") == 1
-							// return type is void and documentation is empty
-							&& typeInfoMatches(null, voidType, null, "",
-								oper.getTemplateType(), oper.getType(), oper.getTypeName(), oper.getDocumentation()) ) {
+							// return type is void, whatever the documentation says
+							&& typeInfoMatches(null, voidType, null,
+								oper.getTemplateType(), oper.getType(), oper.getTypeName()) ) {
 							// formal parameter matches the Attribute type
 							Parameter p0 = (Parameter) oper.getChildAt("Parameter", 0);
-							if ( typeInfoMatches(tt, type, typeName, doc,
-								p0.getTemplateType(), p0.getType(), p0.getTypeName(), p0.getDocumentation()) ) {
+							if ( typeInfoMatches(tt, type, typeName,
+								p0.getTemplateType(), p0.getType(), p0.getTypeName()) ) {
 								found = true;
 							}
 						}
@@ -251,23 +250,19 @@
 	 **
 	 ** @param <code>typeName1</code> The name of the type.
 	 **
-	 ** @param <code>doc1</code> The documentation.
-	 **
 	 **
 	 ** @param <code>tt2</code> A TemplateBindInfo describing the type.
 	 **
 	 ** @param <code>typeName2</code> The name of the type.
 	 **
-	 ** @param <code>doc2</code> The documentation.
-	 **
 	 ** @return true or false
 	 **
 	 */
-	private static boolean typeInfoMatches(TemplateType tt1, ModelElement2 type1, String typeName1, String doc1,
-		TemplateType tt2, ModelElement2 type2, String typeName2, String doc2) {
+	private static boolean typeInfoMatches(TemplateType tt1, ModelElement2 type1, String typeName1,
+		TemplateType tt2, ModelElement2 type2, String typeName2) {
 		// When both template types agree (MATCH) the element and type name are not compared; when
 		// neither has one (NOT_COMPARED) those decide. For example, no template types, null
-		// elements, type names "int" and "int", and null documentation on both sides gives true.
+		// elements, and type names "int" and "int" gives true.
 		byte tc = compareTypes(tt1, tt2);
 		if ( MISMATCH == tc ) {
 			return false;
@@ -275,7 +270,7 @@
 			&& !elementMatches(type1, typeName1, type2, typeName2) ) {
 			return false;
 		}
-		return stringEquals(doc1, doc2);
+		return true;
 	}
 	
 	
@@ -287,15 +282,12 @@
 		if ( ta != null ) {
 			ModelElement2 tae = ta.getElement();
 			String tan = ta.getTypeName();
-			String tad = ta.getDocumentation();
 			ModelElement2 tbe = tb.getElement();
 			String tbn = tb.getTypeName();
-			String tbd = tb.getDocumentation();
-			
-			// A present template type must agree on element or name, documentation, presence of
-			// arguments, argument count and each argument in order.
+			
+			// A present template type must agree on element or name, presence of arguments,
+			// argument count and each argument in order. Its documentation is not compared.
 			if ( !elementMatches(tae, tan, tbe, tbn) ) return MISMATCH;
-			if ( !stringEquals(tad, tbd) ) return MISMATCH;
 			
 			TemplateArguments tas = ta.getArguments();
 			TemplateArguments tbs = tb.getArguments();
@@ -362,16 +354,6 @@
 		
 		if ( me1n != null && me2n == null || me1n == null && me2n != null ) return false;
 		if ( me1n != null ) return me1n.equals(me2n);
-		
-		return true;
-	}
-	
-	
-	private static boolean stringEquals(String s1, String s2)
-	{
-		// Two nulls are equal, while null and any string are not.
-		if ( s1 != null && s2 == null || s1 == null && s2 != null ) return false;
-		if ( s1 != null && !s1.equals(s2) ) return false;
 		
 		return true;
 	}
